When surveys are set online while a restore is pending or a current backup exists, the error dialog repeats the same backup message once for every selected course. The message names no course and the cause has nothing to do with any of them, so a large selection gives a long list of identical bullets that looks like many separate problems. The backup condition should be reported a single time, and the run should end there with the remaining courses left untouched. Messages about individual courses, and setting surveys offline, should stay as they are.

The online branch walks over the selected courses, asks checkOnlineStatus for a message and either switches the course or puts the message into errors. After the loop, a non-empty errors list becomes one bullet list in one dialog. That is a sound shape as long as each message really belongs to the course that produced it.

The first rule in checkOnlineStatus breaks that assumption. It asks BackupSettings whether a restore is needed or a current backup exists, and neither question takes the course into account. The message it returns, setonlineaction.er.tapestry.backup.found, is fetched without any arguments, whereas the other messages fetched in that method are passed the term name and getName15. So the text is the same for every course, and the loop collects it as often as there are courses.

Take three courses A, B and C with a current backup in place. Under the present lines, A gets the backup message, B gets it and C gets it, so errors holds three equal strings and the user reads three equal bullets. None of the three is switched, which is right. Only the report is wrong: it suggests three things to fix where there is one. With forty courses it is forty bullets.

The cause is that a condition of the whole run is treated as a property of one course. I want to take the rule out of checkOnlineStatus and give it its own small method, checkBackupState, that takes no course. The loop asks it first in every pass. If it answers with a message, that message goes into errors once and the loop breaks. For A, B and C the list then holds one entry, and still no course is switched.

Dropping duplicates from the list before showing it would be a shorter way. I don't want that, because it hides the symptom and leaves the run asking the same question for courses that are already known to be blocked. It could also merge two course messages that happen to read alike, for instance if two courses share a name, and then the number of bullets would no longer match the number of failing courses.

Asking about the backup only once, ahead of the loop, is the other obvious choice. It has two drawbacks. An empty selection shows no dialog today, since the loop never runs and errors stays empty; a check in front would need an extra condition to keep that. More importantly, today the backup state is looked at again before each course, so a backup that turns up while the run is under way still protects the courses that follow. Keeping the question inside the loop preserves both without any special handling.

That mid-run case is worth spelling out. Suppose A is switched and a current backup then appears before B is reached. Today B and C each add the backup message, so the dialog has two equal bullets. With the new lines, B's turn finds the backup, adds the message once and ends the loop, and C is never looked at. A stays RUN, as it does now, and the dialog has one bullet. If an earlier course had failed for a reason of its own, its bullet comes first and the backup message is last, which is the same relative order as before.

There is one difference in the opposite direction. If the backup condition went away again halfway through a run, the present loop would go back to switching the later courses, while the new one has already stopped. I think stopping is the better answer: whoever starts the action wants one clear result, and a selection switched only from the middle onwards is hard to explain. The user can simply run the action again once the backup question is settled.

No course-specific information is lost by breaking early. Since checkOnlineStatus returns on the first failing rule and the backup rule is the first, a blocked course never gets as far as the check for empty groups today. Its own problems are already hidden behind the backup message, and they come up on the next run once that is cleared.

Without a backup, nothing changes. With two courses where the first has no groups and the second is fine, checkBackupState returns null both times, the first course adds the emptyCats message and the second has its dates cleared and is set to RUN. The dialog shows one bullet, exactly as under the present lines. The offline branch doesn't consult the backup state and is left alone; I know that the ratings reset also creates this task and executes it, probably to take exams offline, and it needs no change either.

Several comments depend on the old arrangement. The Javadoc of checkOnlineStatus describes the backup rule as part of the per-course check, and the file header names checkOnlineStatus as the only check, which stops being true. The capacity comment says each course adds at most one message; the bound still holds, because a pass adds either the course message or the backup message and never both, but it should mention the second kind. The comment above the dialog should say that a backup message at the end stands for all the courses that were not reached. The message key and the dialog call stay as they are.

A test should pin down the number of entries and not just that a dialog appears: several courses with a backup give exactly one item and no status change, and an empty selection gives no dialog at all. A second case should let the backup state flip after the first course and expect that course to be RUN, the others untouched and one backup item. A third should keep two courses with different faults of their own and expect two items. BackupSettings is asked through static calls, so such a test probably needs a way to set that state first, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Applies an offline or online run status to the list of courses held in the inherited value. When
  * sendPush is false, every course loses its online start and finish dates and is set OFFLINE. When
- * it is true, each course is first checked by checkOnlineStatus. Only courses that pass are
- * cleared and set RUN, while the failures are gathered and shown together in one HTML error
- * dialog. setSendPush must be called before execute.
+ * it is true, a pending restore or current backup ends the run and is reported a single time.
+ * Otherwise each course is checked by checkOnlineStatus. Only courses that pass are cleared and
+ * set RUN, while the failures are gathered and shown together in one HTML error dialog.
+ * setSendPush must be called before execute.
  */
 package SourceFile;
 
@@ -32,9 +33,18 @@
 			}
 		} else {
 			// The capacity equals the course count, which is the most messages possible, since
-			// each course adds at most one.
+			// each pass adds at most one: the course's own message or the backup message, which
+			// ends the loop.
 			List<String> errors = new ArrayList<>(((List) value).size());
 			for (Course course : (List<Course>) (List) value) {
+				// Asked again before each course, so that a backup appearing during the run still
+				// protects the courses that follow.
+				String backupMsg = checkBackupState();
+				if (backupMsg != null) {
+					// The cause is the same for all remaining courses, so it is reported only once.
+					errors.add(backupMsg);
+					break;
+				}
 				String msg = checkOnlineStatus(course);
 				if (msg == null) {
 					course.setOnlineStartDate((Date) null);
@@ -45,8 +55,9 @@
 					errors.add(msg);
 				}
 			}
-			// Failing courses are reported as one HTML bullet list. The courses that passed have
-			// already been switched, so the result can be partial.
+			// Failing courses are reported as one HTML bullet list. A backup message is always the
+			// last entry and stands for every course that was not reached. The courses that passed
+			// have already been switched, so the result can be partial.
 			if (!errors.isEmpty()) {
 				StringBuilder builder = new StringBuilder();
 				builder.append("<ul>");
@@ -74,15 +85,12 @@
 	}
 
 	/**
-	 * Returns the first failing rule's message, or null. The checks go from global to
-	 * course-specific: a pending restore or current backup blocks every course; then a course with
-	 * no groups fails; then, when the I18N feature is on, a course with no group languages; then
-	 * the course's own error message; and last the wave-difference check.
+	 * Returns the first failing rule's message for this course, or null. A course with no groups
+	 * fails first; then, when the I18N feature is on, a course with no group languages; then the
+	 * course's own error message; and last the wave-difference check. Conditions that block every
+	 * course alike belong in checkBackupState, not here.
 	 */
 	private static String checkOnlineStatus(Course course) {
-		if (BackupSettings.needsRestore() || BackupSettings.hasCurrentBackup()) {
-			return Messages.getString("setonlineaction.er.tapestry.backup.found");
-		}
 		if (course.getAllGroups().isEmpty()) {
 			return Messages.getString("setonlineaction.er.emptyCats", Course.getTermName(), course.getName15());
 		}
@@ -103,6 +111,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the message for a pending restore or current backup, or null if there is neither.
+	 * The state does not depend on a course: while it lasts, no course may be set online.
+	 */
+	private static String checkBackupState() {
+		if (BackupSettings.needsRestore() || BackupSettings.hasCurrentBackup()) {
+			return Messages.getString("setonlineaction.er.tapestry.backup.found");
+		}
+		return null;
+	}
+
 	@Override
 	public String getDescription() {
 		return "Online/Offline setzen";
